Entries in an order data item list can be checked, looked up and removed by order ID, or looked up and removed by order ID plus bundle item ID. Neither key includes the order item ID. When one order holds two order items with the same bundle item ID, a lookup reaches only the first, and a removal takes out both. Callers that know all three IDs should be able to check for, fetch and remove exactly that order item without already holding the entry object. Existing lookups, removals and their results must stay as they are.

The weakness is in how an entry can be addressed when the caller has IDs rather than the object. The class comment offers lookup and removal by object, index, order ID, or order ID plus bundle item ID. The order item ID is absent from those keys, although it is the value that separates two lines of the same order.

The two-argument getItem says this openly: it matches on order ID and bundle item ID only, ignores the order item ID, and lets the first match win. So if two entries agree on those two values, the second cannot be reached by that call at all. The caller gets a perfectly good entry back, with no sign that it may be the wrong one.

Removal is worse, because the two-argument remove takes out every entry that matches both IDs and does not stop at the first. A caller who means to drop one order item can lose its siblings as well. The return value is a plain boolean, so it cannot reveal that more than one entry went. For pick-list work that probably means an order line vanishing from what is still to be handled.

Take a list with two entries, written as order ID, order item ID, bundle item ID: 100, 1, 0 and 100, 2, 0. Today getItem(100, 0) returns the entry with order item ID 1, and there is no pair of values that yields the one with 2. Calling remove(100, 0) empties the list. With a key of all three IDs, getItem(100, 2, 0) returns the second entry, and remove(100, 2, 0) takes out only that one and leaves 100, 1, 0 in place. I expect a bundle item ID of 0 to be the common value for items that are not part of a bundle, which would make such pairs ordinary, but that is an inference about the data.

I could narrow the existing two-argument methods instead, for example by making remove stop after the first match. That would only swap one guess for another, since the method still has no idea which order item is meant, and it would alter a result that callers may count on. The comment states the remove-all behaviour deliberately, so I leave it and give callers a more precise key beside it.

Another route is to ask callers to build an OrderDataItem and use the object-based methods. That one depends on how equality is defined for the entry, which is a separate matter, and it forces a caller with three numbers to construct an object just to search. Overloads of getItem and remove that take the IDs directly fit the way the class is already used and leave overload resolution clear, because nothing with two arguments can bind to a three-argument method.

The presence check needs its own name. containsOrderId answers whether any entry has the order ID, and its name would be wrong for a finer question, so I add containsOrderItem. It follows the same shape as its neighbour: it asks getItem and compares the result with null. In the example, containsOrderId(100) is true, while containsOrderItem(100, 3, 0) is false, which is exactly the distinction a caller cannot express by ID today.

The parameter order deserves a little care, because the order item ID and the bundle item ID are both long and the compiler will not notice if they are swapped. I put them as order, order item, bundle item, going from the widest to the narrowest, and keep that order in all three methods. The removal log messages print each value with its label in the same order, so a swapped call at least shows up there.

For failure behaviour I follow the class comment, which describes catching NullPointerException, logging through Trace and falling back. With a null backing list, the new getItem logs and returns null, so containsOrderItem gives false, and the new remove logs and returns false after its failure message. A null element inside the list also lands in that catch and ends the walk there. Anything already removed before that point stays removed and the result is still true, since signal is set at the moment of removal.

The new remove deletes every entry whose three IDs all match, rather than stopping at the first. Two entries with the same three IDs describe the same order item, so leaving one behind would make containsOrderItem stay true after a successful removal. Deleting through the iterator keeps the walk valid while the list shrinks. getItem returns the first match, in line with the other lookups by ID.

Elsewhere in the program, callers check containsOrderId before adding to a list and remove entries by passing the object. Neither of those paths changes, and no existing signature moves. What does need updating is the wording around the older methods: the class comment should mention the fuller key, and the comments on the two-argument getItem and remove should say how to single out one order item, since someone reading them is the person most likely to need it.

A test should load the two-entry list above and pin down that the three-ID lookup returns the second entry by identity, that a missing order item ID gives null and a false presence check, and that removal leaves the sibling untouched. It should also remove a duplicated triple and expect both copies gone, and try a removal that matches nothing and expect false with the size unchanged. I would keep a check that remove(100, 0) still clears both entries, so that the broader behaviour is fixed as intended and not changed by accident later. The class is abstract, so the test needs a small concrete subclass or the existing one for pick-list products.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered collection of OrderDataItem entries for pick-list work and lets callers add,
- * look up and remove entries by object, index, order ID, or order ID plus bundle item ID. It also
+ * look up and remove entries by object, index, order ID, order ID plus bundle item ID, or
+ * order ID, order item ID and bundle item ID together. It also
  * flattens the entries into a parameter map. Every method works on the single protected list
  * field, which getList hands out directly and setList can replace, so outside changes to it show
  * up here. Many methods catch NullPointerException, log it through Trace, and fall back to false,
@@ -213,6 +214,16 @@
 	public boolean containsOrderId(int orderId)
 	{
 		return getItem(orderId) != null;
+	}
+	
+	
+	/**
+	 * True only when an entry has all three of these IDs, so another item of the same order does
+	 * not count.
+	 */
+	public boolean containsOrderItem(int orderId, long orderItemId, long orderItemBundleItemId)
+	{
+		return getItem(orderId, orderItemId, orderItemBundleItemId) != null;
 	}
 	
 	
@@ -542,7 +553,7 @@
 	
 	/**
 	 * Matches on order ID and bundle item ID only, ignoring the order item ID; the first match
-	 * wins.
+	 * wins. Pass the order item ID as well to reach a later entry that shares both IDs.
 	 */
 	public OrderDataItem getItem(int orderId, long orderItemBundleItemId)
 	{
@@ -568,6 +579,31 @@
 	
 
 	/**
+	 * Returns the first entry whose order ID, order item ID and bundle item ID all equal the given
+	 * values, or null if none does.
+	 */
+	public OrderDataItem getItem(int orderId, long orderItemId, long orderItemBundleItemId)
+	{
+		try
+		{
+			for(OrderDataItem odi : list)
+			{
+				if(odi.getOrderID() == orderId && odi.getOrderItemID() == orderItemId && odi.getOrderItemBundleItemID() == orderItemBundleItemId)
+				{
+					return odi;
+				}
+			}
+		}
+		catch(NullPointerException e)
+		{
+			Trace.printStackTrace(getClass(), Skustack.context, e);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Removes the first element equal to odi and logs the outcome, including the removed item's
 	 * SOAP form when it has one.
 	 */
@@ -646,7 +682,7 @@
 	
 	/**
 	 * Removes every entry that matches both the order ID and the bundle item ID, not just the
-	 * first.
+	 * first, whatever its order item ID. Pass the order item ID as well to spare the others.
 	 */
 	public boolean remove(int orderId, long orderItemBundleItemId)
 	{
@@ -686,6 +722,44 @@
 	
 	
 	/**
+	 * Removes every entry that matches all three IDs. Other items of the same order stay, even
+	 * when they share the bundle item ID.
+	 */
+	public boolean remove(int orderId, long orderItemId, long orderItemBundleItemId)
+	{
+		boolean signal = false;
+		try
+		{
+			Iterator<OrderDataItem> iterator = list.iterator();
+			while(iterator.hasNext())
+			{
+				OrderDataItem odi = iterator.next();
+				if(odi.getOrderID() == orderId && odi.getOrderItemID() == orderItemId && odi.getOrderItemBundleItemID() == orderItemBundleItemId)
+				{
+					iterator.remove();
+					signal = true;
+				}
+			}
+		}
+		catch(NullPointerException e)
+		{
+			Trace.printStackTrace(getClass(), Skustack.context, e);
+		}
+		
+		if(signal)
+		{
+			ConsoleLogger.infoConsole(getClass(), "Successfully removed OrderDataItem from list with orderID = " + orderId + ", orderItemID = " + orderItemId + ", orderItemBundleItemID = " + orderItemBundleItemId);
+		}
+		else
+		{
+			ConsoleLogger.errorConsole(getClass(), "Failure to remove OrderDataItem from list with orderID = " + orderId + ", orderItemID = " + orderItemId + ", orderItemBundleItemID = " + orderItemBundleItemId);
+		}
+		
+		return signal;
+	}
+	
+	
+	/**
 	 * Removes by position. An index out of range throws IndexOutOfBoundsException, which is not
 	 * caught.
 	 */
